The controller starts and stops the CUE engine on its own in several situations: when the host starts or stops, when new CUE data arrives while listening is requested, and when the mode changes. Only a direct `startListening()` call tells the caller anything, through its boolean result. A screen that wants to show whether the app is currently listening has no way to learn about the starts and stops that happen without it. Clients should be able to register an optional callback that reports each real change between listening and not listening, and that is dropped when the controller is destroyed.

Today the listening state lives in two private flags, `isListeningRequested` and `isListeningStarted`. `isListeningStarted` turns true only at the end of a successful `startListening()`, after `CUEEngine.getInstance().startListening()` has been called. It turns false only in `stopListening()`, right after the engine's `stopListening()`, and only if it was true before. The public `isListening()` merges both flags, so it reports true even after a start request whose engine setup failed. It cannot tell a client whether the engine is really running.

Many of the calls that flip `isListeningStarted` come from inside the controller. `onStart` calls `startListening()` and discards the result. `onStop` calls `stopListening()`. `onCueDataChanged` calls `startListening()` again whenever `isListening()` is true. `setMode` stops, sets the engine up again and may start it again. The fragment that owns the controller does call `startListening()` and `stopListening()` itself and checks the first call's boolean. But it only learns about its own calls, not the ones driven by the lifecycle or by data. So a client UI that shows an "is listening" state would have to poll `isListening()`, and that gives the wrong answer after a failed setup.

What I want is a push notification tied to the flag that reflects reality, `isListeningStarted`. I add a small public nested interface next to the existing `ThemeListener`, with one method `onListeningChanged(boolean listening)`. It has a single abstract method, so clients can pass a lambda, the same way the theme callback is already used with method references. I mark it `@Keep` like the constructors, `startListening()` and `stopListening()`. I considered separate started, stopped and failed methods. Several methods would rule out lambdas, and default methods are not used elsewhere in the class. Failure is also awkward to define, because a permission failure returns before anything changes. Reporting only state transitions keeps the contract exact: the boolean is always the new value of `isListeningStarted`.

The listener is optional and set after construction through a synchronized `setListeningListener`, also `@Keep`, which accepts null to remove it. I do not add a constructor parameter. There are already three public constructors used from production code and tests, and a setter leaves all of them untouched. The field is plain and private, next to `mPermissionController`, with a comment saying it is cleared on destroy.

In `startListening()` I capture `isListeningStarted` before the engine call, set the flag as today, and notify with true only if it was false before. This matters for `onCueDataChanged`. Every data change while listening calls `startListening()` again, and the engine is restarted, but from the client's point of view nothing changes. Reporting true on every data refresh would be noise, and a UI might animate on it. The early returns for a missing permission or a failed `setupEngine` happen before the flag changes, so they produce no notification, which matches the flag.

In `stopListening()` the notification with false goes right after `isListeningStarted = false`. That sits behind the existing early return for "not started". So calling `stopListening()` twice, for example once from `onStop` and once from the fragment, reports false only once. The request flag is still dropped in both cases, exactly as now.

A small private helper, `notifyListeningChanged`, reads the field into a local and calls the listener if it is not null. Both call sites sit inside synchronized methods, and the setter is synchronized too, so the read is consistent with the last assignment. The listener runs on whatever thread called start or stop. For lifecycle-driven calls that is probably the main thread, since lifecycle events are dispatched there. It also runs while the controller's monitor is held. A listener that calls back into `startListening()` or `stopListening()` on the same thread re-enters without blocking, because Java monitors are reentrant. Calling it outside the lock would mean restructuring both methods, which is more than this feature needs.

`setMode` needs no code of its own. When listening was active it calls `stopListening()` and then `startListening()`, so the client sees false followed by true. If the new setup fails, for example because the demo key does not make the engine ready, the client sees only false, which is exactly right: the engine is no longer listening. Note that `setupEngine` also calls `engine.stopListening()` internally without touching `isListeningStarted`. That path is reached only from `startListening()` when the engine is not ready, or from `setMode` after `stopListening()` has already cleared the flag, so it does not create an unreported stop.

In `onDestroy` I set the listener to null right after the engine is released and the observer removed. The listener will usually be a lambda or a fragment belonging to the destroyed owner, so keeping it would hold that UI past its lifetime. With the normal lifecycle order, `onStop` has already run and reported false by then, so no transition is lost by clearing it.

Two examples. A host starts with the microphone permission granted and the engine becomes ready. Today `onStart` starts listening silently. With the change the listener gets `onListeningChanged(true)` once. Then the CUE data observer fires. Today that restarts the engine silently, and with the change it still produces no callback, because `isListeningStarted` was already true. On `onStop` the listener gets false. The fragment's extra `stopListening()` afterwards hits the early return and reports nothing more. Second example: the permission is denied. `startListening()` returns false before touching any flag, both today and with the change, and the listener is never called.

Nothing existing changes for callers. All constructors, `fetchCueTheme`, `setMode`, `startListening`, `stopListening` and `isListening` keep their signatures and results, and a controller without a listener behaves exactly as before. The callback only adds calls on the transitions described above.

A test should pin down several things using a fake listener that records values. One successful start gives exactly one true. A second `startListening()` while started gives nothing. `stopListening()` gives one false, and a repeated stop gives nothing. A denied permission gives nothing. A mode change while listening gives false then true. After `onDestroy`, no further callbacks arrive.

@@ -68,6 +68,12 @@
 
     private final CUEPermissionController mPermissionController;
 
+    /**
+     * Optional client callback notified when the engine actually starts or stops listening.
+     * Cleared on destroy.
+     */
+    private ListeningListener mListeningListener;
+
     private CUEDataViewModel mViewModel;
 
     private boolean isListeningRequested = false;
@@ -155,6 +161,20 @@
         void onThemeFetched(String apiKey);
     }
 
+    /**
+     * Receives the engine's listening state transitions, including the ones driven by the
+     * lifecycle (start/stop of the owner), by data changes and by mode changes, whose results
+     * are not returned to the client otherwise.
+     */
+    @Keep
+    public interface ListeningListener {
+        /**
+         * Called with true when the engine starts listening and with false when it stops.
+         * Restarts of an engine that is already listening are not reported.
+         */
+        void onListeningChanged(boolean listening);
+    }
+
     private void onCueDataChanged(CUEData cueData) {
         if (!isCueDataRefreshed) {
             isCueDataRefreshed = true;
@@ -183,6 +203,8 @@
         // process.
         CUEEngine.getInstance().release();
         mLifecycleOwner.getLifecycle().removeObserver(this);
+        // The listener usually belongs to the destroyed owner, so it is not kept past this point.
+        mListeningListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -215,6 +237,23 @@
         }
     }
 
+    /**
+     * Sets the listener notified when the engine starts or stops listening, whether the change
+     * comes from a direct call, the lifecycle, a data change or a mode change. The listener is
+     * called on the thread that starts or stops the engine. Pass null to remove it.
+     */
+    @Keep
+    public synchronized void setListeningListener(ListeningListener listener) {
+        mListeningListener = listener;
+    }
+
+    private void notifyListeningChanged(boolean listening) {
+        final ListeningListener listener = mListeningListener;
+        if (listener != null) {
+            listener.onListeningChanged(listening);
+        }
+    }
+
     private boolean checkPermissions() {
         return (mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
     }
@@ -244,8 +283,14 @@
             }
         }
 
+        final boolean wasListeningStarted = isListeningStarted;
         CUEEngine.getInstance().startListening();
         isListeningStarted = true;
+        // Only the transition is reported; a restart of an engine that is already listening
+        // (e.g. after a data change) is not.
+        if (!wasListeningStarted) {
+            notifyListeningChanged(true);
+        }
         return true;
     }
 
@@ -263,6 +308,7 @@
         CUEEngine.getInstance().stopListening();
 
         isListeningStarted = false;
+        notifyListeningChanged(false);
     }
 
     public boolean isListening() {
